Code that handles a login response has to know the response's private conventions: which status text means success, which number means that no is_do_enable_app_shouci_gold value arrived, and that an accepted status does not guarantee any login data. Each caller has to spell these out again, and a response with an accepted status but no data breaks the first read of the uid. The login bean should be able to say whether the login was accepted, whether it carries a usable uid and login key, whether that gold value was sent, and whether a unionid is present. Existing accessors and parsing must behave as they do now.

LoginBean is a passive holder today. Its status getter returns the raw string, its data getter returns the DataEntity reference, and the nested class hands back each field as it was stored. The header says as much: setters store values and getters return them unchanged. Nothing in the bean says what those values mean, although they follow conventions that somebody has to know.

The caller in LoginActivity shows what that costs. It parses the response with Gson, checks that the status is non-null and equals "ok", compares getIs_do_enable_app_shouci_gold() with -1, and passes the unionid to TextUtils.isEmpty. The literal -1 also sits in the bean as the field's initial value, so the two copies agree only because nobody has touched either.

The sharper gap is between status and data. LoginActivity reads getData().getUid() once the status test passes, yet the comment on the data field warns that such a call needs a null check first. An accepted status and a present data object are two separate facts, and the bean offers no way to ask about both together.

Take the response {"status":"ok"}. Gson leaves data at null because no such member arrives. Under the present lines getStatus() returns "ok", the caller's test succeeds, and getData().getUid() throws a NullPointerException. With the new methods isOk() returns true, since the status really is the accepted one, while hasSession() returns false, which is the answer a caller needs before it touches the data.

Now take a response whose status is "ok" and whose data holds uid "17", loginKey "abc" and nothing else. Both isOk() and hasSession() return true. The gold field keeps its initial -1, so hasAppShouciGold() returns false, and hasUnionid() returns false because the string is null. The raw getters still return -1 and null for those two, exactly as they do at present.

I keep isOk() and hasSession() apart on purpose. Folding them into one would blur a refusal by the server with an accepted reply that is missing its contents, and a screen probably wants to treat those differently: the first has a msg worth showing, the second is a broken response. hasSession() builds on isOk(), so the status convention is still written only once.

For the session question I require both uid and loginKey to be non-empty. Those are the first two values LoginActivity pulls out after the status test, and a login without either is hardly usable. I do not require the nickname, gold or unionid: the caller explicitly handles an empty unionid, so its absence is a normal case and must not make the session look invalid.

The comparison in isOk() stays exact. Calling equals on the constant gives false for a null status without a separate test, and it gives false for "OK" or " ok" just as the caller's check does today. Being more lenient would quietly widen what counts as an accepted login, which is a decision about the server's contract and has no place here.

The gold value needs care with its boundary. The only value that means nothing arrived is -1, so hasAppShouciGold() compares for inequality and does not ask whether the number is positive. A response that sends 0 therefore yields true, which matches the caller, who takes any value other than -1. If the server itself sends -1, that is indistinguishable from silence, as it already is.

I considered turning the int into an Integer so that null could mean absent. That would change the getter's type or force it to translate null back to -1, and the comment beside the field explains that -1 is the deliberate starting value. A named constant used by both the initialiser and the new question keeps the value identical while leaving one place that defines it.

Another route is to compute flags in the setters and store them. That fails with the way this bean is filled: Gson writes the fields by reflection and does not go through setters, so such flags would never be set for a parsed response. Working the answer out from the fields at the moment of the call is right however the bean was populated, and it cannot go stale after a later setter call.

The same fact makes me careful about what I declare. The bean's JSON shape is its instance fields, so I introduce none; the two constants are static, and Gson leaves static fields out by default. New methods do not matter to it either. Parsing and any writing of this bean therefore keep the same member names.

For emptiness I use a small private helper in DataEntity with plain String methods instead of pulling in TextUtils, so the bean stays free of Android classes and can be exercised in an ordinary JVM test. It treats null and "" as missing and does not trim, which is the rule TextUtils.isEmpty applies. The credential check is private as well, because the enclosing class can still reach it and callers have hasSession() to ask.

A test should pin down the combinations: a null, "ok" and differently cased status; an accepted status with data missing, with an empty uid, with an empty loginKey, and with both filled; a filled data object under a refused status, which must give no session; and gold values of -1, 0 and something positive. One parse through Gson with the gold member absent should confirm that the getter still returns -1. LoginActivity keeps compiling and behaving as it does, so moving it over to hasSession() is a separate step, and the missing-data failure there ends only once it asks.

@@ -2,15 +2,23 @@
  * Holds a login response as plain mutable state: status and msg strings at the top, and one
  * DataEntity holding the remaining fields. Setters store values and getters return them unchanged.
  * Unlike LiveListBean, neither class here implements Serializable.
+ *
+ * The is/has methods hold the conventions of the response (which status means accepted, which
+ * values mean "not sent"). They work from the stored fields on every call and store nothing.
  */
 package com.bradetor.blackbears.bean;
 
 public class LoginBean {
+    /**
+     * The status the server sends for an accepted login. The match is exact, including case.
+     */
+    public static final String STATUS_OK = "ok";
+
     private String status;
     private String msg;
     /**
      * Stays null until setData is called, so getData().getUid() and similar calls need a null
-     * check first.
+     * check first, unless hasSession() has already returned true.
      */
     private DataEntity data;
 
@@ -30,6 +38,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the server accepted the login. This looks at the status alone, so the data may
+     * still be missing; use hasSession() before reading from getData().
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -38,14 +54,28 @@
         return data;
     }
 
+    /**
+     * Tells whether the login was accepted and the response also carries what is needed to go on:
+     * a data object with a non-empty uid and a non-empty loginKey. When this returns true,
+     * getData() is not null.
+     */
+    public boolean hasSession() {
+        return isOk() && data != null && data.hasCredentials();
+    }
+
     public static class DataEntity {
+        /**
+         * Value of is_do_enable_app_shouci_gold when the response did not contain it.
+         */
+        public static final int NO_APP_SHOUCI_GOLD = -1;
+
         private String uid;
         /**
          * This is the only primitive field, so it can never be null. It starts at -1, so a bean
          * whose setter was never called returns -1 from the getter rather than the int default of
          * 0.
          */
-        private int is_do_enable_app_shouci_gold = -1;
+        private int is_do_enable_app_shouci_gold = NO_APP_SHOUCI_GOLD;
         private String nickname;
         private String gold;
         private String mobile;
@@ -103,6 +133,14 @@
             return uid;
         }
 
+        /**
+         * Both values are needed to act as the logged-in user, so one without the other does not
+         * count.
+         */
+        private boolean hasCredentials() {
+            return isFilled(uid) && isFilled(loginKey);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -131,10 +169,33 @@
             return is_do_enable_app_shouci_gold;
         }
 
+        /**
+         * Tells whether the response contained is_do_enable_app_shouci_gold. Zero counts as sent;
+         * only NO_APP_SHOUCI_GOLD means that there is no value to use.
+         */
+        public boolean hasAppShouciGold() {
+            return is_do_enable_app_shouci_gold != NO_APP_SHOUCI_GOLD;
+        }
+
         public String getLoginKey() {
             return loginKey;
         }
 
+        /**
+         * Tells whether a unionid came with the login. A login without one is still valid, so
+         * hasSession() does not depend on this.
+         */
+        public boolean hasUnionid() {
+            return isFilled(unionid);
+        }
+
+        /**
+         * Null and the empty string both mean "not sent". Whitespace is not trimmed.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public String getUnionid() {
             return unionid;
         }
